Every SDK initialization wipes the on-disk media cache, so media downloaded in an earlier app session is never reused and has to be fetched again after each start. Let the SDK be told, before initialization, how long the media cache may be kept since it was last cleared. A kept cache must also respect a configurable size limit, 100 MiB by default, so that it cannot pile up over many sessions. Whenever the age or size of the cache is over its limit, or the age is unknown, clear it as today. With nothing configured, every initialization must still clear the cache.

At the end of `initialize` the code builds a `File` for `elsator_cache` under `context.cacheDir`, calls `SimpleCache.delete` on it with the `DatabaseProvider` from the graph, and then calls `directory.deleteRecursively()`. No condition guards any of this. The comment there says it outright: every `initialize` starts with an empty directory. The cache therefore only helps within one process lifetime, and a creative downloaded a minute before the app restarts is downloaded again afterwards.

That is a safe default but a poor only choice. An app that starts many times a day spends its users' traffic on the same files. I want a retention setting that is off by default, so that an app that configures nothing gets exactly the clearing it gets now. `loggingEnabled` already shows how this object takes a setting: a plain `@JvmField var` that is assigned before initialization. I follow that form with `mediaCacheMaxAgeMillis`, which starts at `0L`.

A bare on/off switch would be smaller, but it would replace "always cleared" with "never cleared here". Whatever eviction the cache has when it is opened is configured elsewhere, so I would be relying on something this object does not control. An age limit gives a predictable end to each cache, and it expresses "off" naturally as zero or less.

The age needs a reference point that survives the process. I record the time of the last clearing and not the time of last use. With a sliding time, an app opened every day would never reach its limit, and old media would stay for good. I also store the clearing time and not a computed expiry time, because the current setting can then be applied to an existing cache. If an app release lowers the limit from seven days to one, a cache that is three days old is cleared at the next start.

The stamp goes into its own small file, `elsator_cache_cleared_at`, beside the cache directory and not inside it. `SimpleCache` regards its directory as its own and removes files that it does not recognise, and `deleteRecursively` would take the stamp away as well. Keeping it in `cacheDir` has a useful side effect: if the user or the system empties that directory, the stamp goes too, and the next initialization clears the cache records again.

I considered removing only the old entries instead of the whole cache. That would mean either deleting media files behind the back of the records held through the `DatabaseProvider`, or opening a `SimpleCache` here. The second option is risky, because `SimpleCache` permits only one open instance per directory and `MediaCacheProvider` probably opens its own. Clearing everything at once keeps files and records consistent, and it reuses the two calls that are already there.

Age alone does not bound disk use. Today the cache holds at most what one process has written, whereas a week of retention could accumulate the media of many sessions. So `mediaCacheMaxBytes` limits the size a kept cache may have when `initialize` runs, with a default of 100 MiB, or 104857600 bytes. It is a check at start and not a live quota, and its KDoc says so. Measuring the size means walking the directory, so I do it last, after the cheap checks have passed, and never when retention is off.

Some concrete values show the difference. Suppose the limit is 86400000 ms, one day, and the stamp reads 1700000000000. At 1700003600000 the age is 3600000 ms, so a cache of 20 MiB is kept, while the present code deletes it. At 1700086400000 the age is exactly 86400000 ms, which is no longer below the limit, so the cache is cleared. The size limit is inclusive: with the default, 104857600 bytes are kept and 104857601 bytes are not. With the age limit at 0, both moments end in clearing, as they do now.

The stamp can be wrong in several ways, and all of them should lead to clearing. A missing file or text that is not a number makes `readText().toLong()` throw, which `runCatching` turns into null and then into "do not keep". A number cut short by an interrupted write is far in the past, so it counts as expired. If the user sets the device clock back, the age becomes negative. Without a check, a negative age would pass the comparison and could keep the cache much longer than intended, so I treat it as expired too.

The order of steps while clearing matters as well. The old stamp is deleted before anything else, so a process killed halfway leaves no stamp behind, and the next start clears again. The new stamp is written only after `deleteRecursively` reports success and only when retention is on. An app that never uses the setting thus gets no extra file. An app that switches retention on sees one more clearing at its first start, because nobody knows how old the existing files are.

Writing the stamp can fail, for example on a full disk, and `writeText` would then throw. Clearing is the last step of `initialize`, and an exception at that point would turn a working setup into a failed one over a bookkeeping file. I wrap the write in `runCatching` and drop the error, since the only consequence is that the next start clears the cache once more. `SimpleCache.delete` stays outside any such wrapper, so its failures propagate as they do now.

The comment above the `sdk` assignment refers to the `getSdk` call below it. That call moves into a private function, and it no longer runs when the cache is kept, so I reword the comment to name the clearing step that depends on the assignment. The assignment stays where it is. The file header also states that the cache is cleared unconditionally, and it has to mention the two limits.

For callers, the signature of `initialize` does not change, and it is still run with the application context under the mutex. Both settings have to be assigned before it runs, because nothing reads them later. Host apps probably also need a way to set them through the public entry point of the SDK. That belongs in a separate change, and the defaults are harmless until then.

A test should use a temporary cache directory and pin down a handful of cases. With default settings, a populated directory is emptied and no stamp appears. With retention on and no stamp, it is emptied and a stamp is written. With a fresh stamp, the files survive and the stamp keeps its value. A stamp exactly at the age limit, one in the future, one with garbage text and a directory one byte over the size limit must each lead to clearing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ads SDK for the process. initialize loads the device identity, creates whichever
  * mediation adapters can be found by class name, configures analytics and builds the
- * DependencyGraph. It then clears an on-disk media cache. Other code reaches the graph through
+ * DependencyGraph. It then clears an on-disk media cache, unless mediaCacheMaxAgeMillis and
+ * mediaCacheMaxBytes allow it to be kept. Other code reaches the graph through
  * getSdk, which throws until initialize has assigned sdk. awaitInitialization lets callers suspend
  * until the initialized flag is set to true.
  */
@@ -24,6 +25,16 @@
 
 internal object AdsSdkInitializer {
 
+    private const val MEDIA_CACHE_DIRECTORY = "elsator_cache"
+
+    /**
+     * Holds the time of the last media cache clearing, as decimal epoch milliseconds. It lies
+     * beside the cache directory, because SimpleCache removes unknown files from its own one.
+     */
+    private const val MEDIA_CACHE_STAMP_FILE = "elsator_cache_cleared_at"
+
+    private const val DEFAULT_MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
     /** Cleared after the first successful initialization; later init calls then run nothing. */
     var mutex: Mutex? = Mutex()
 
@@ -42,6 +53,21 @@
     @JvmField
     var loggingEnabled = false
 
+    /**
+     * How long, in milliseconds, the on-disk media cache may be kept after it was last cleared.
+     * With 0 or less, every [initialize] clears it. Only [initialize] reads this value, so it has
+     * to be set before that call.
+     */
+    @JvmField
+    var mediaCacheMaxAgeMillis = 0L
+
+    /**
+     * Largest size in bytes at which [initialize] still keeps the media cache. A larger cache is
+     * cleared even if it is young enough. This is no quota for the time after [initialize].
+     */
+    @JvmField
+    var mediaCacheMaxBytes = DEFAULT_MEDIA_CACHE_MAX_BYTES
+
     @JvmField
     var sdk: DependencyGraph? = null
     /**
@@ -51,6 +77,10 @@
     var contextRef: WeakReference<Context>? = null
     var components: List<MediationComponent>? = null
 
+    /**
+     * Runs the whole setup. The media cache left by an earlier process is cleared at the end,
+     * unless [mediaCacheMaxAgeMillis] and [mediaCacheMaxBytes] allow it to be kept.
+     */
     suspend fun initialize(context: Context) {
         val identity = AdIdentityProvider().loadIdentity(context)
         // Mediation adapters are optional modules, looked up by class name
@@ -102,7 +132,8 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
 
-        // Must be assigned before the getSdk call below, because getSdk throws while sdk is null.
+        // Must be assigned before the media cache is cleared below, because clearing it calls
+        // getSdk, which throws while sdk is null.
         sdk = DependencyGraph(
             ContextHolder(context),
             NetworkModule2(false),
@@ -114,12 +145,11 @@
 
         Analytics.trackEvent(InitInAppEvent())
 
-        val directory = File(context.cacheDir, "elsator_cache")
-        // SimpleCache.delete clears the cache's records held through the DatabaseProvider, and
-        // deleteRecursively then removes the remaining files. As a result, every initialize starts
-        // with an empty directory.
-        SimpleCache.delete(directory, getSdk().getProperty(DatabaseProvider::class))
-        directory.deleteRecursively()
+        val directory = File(context.cacheDir, MEDIA_CACHE_DIRECTORY)
+        val stampFile = File(context.cacheDir, MEDIA_CACHE_STAMP_FILE)
+        if (!canKeepMediaCache(directory, stampFile)) {
+            clearMediaCache(directory, stampFile)
+        }
     }
 
     /** Suspends until [initialize] has finished. */
@@ -134,4 +164,32 @@
             throw it
         }
     }
+
+    /**
+     * Tells whether the cache was cleared less than [mediaCacheMaxAgeMillis] ago and is no larger
+     * than [mediaCacheMaxBytes]. A missing or unreadable stamp counts as expired, and so does a
+     * stamp in the future, which appears when the device clock is set back.
+     */
+    private fun canKeepMediaCache(directory: File, stampFile: File): Boolean {
+        if (mediaCacheMaxAgeMillis <= 0) return false
+        val clearedAt = runCatching { stampFile.readText().toLong() }.getOrNull() ?: return false
+        val age = System.currentTimeMillis() - clearedAt
+        if (age < 0 || age >= mediaCacheMaxAgeMillis) return false
+        // Walks the whole directory, so it comes after the cheap checks.
+        val size = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return size <= mediaCacheMaxBytes
+    }
+
+    private fun clearMediaCache(directory: File, stampFile: File) {
+        // Deleted first, so that the next initialize repeats a clearing that was cut short.
+        stampFile.delete()
+        // SimpleCache.delete clears the cache's records held through the DatabaseProvider, and
+        // deleteRecursively then removes the remaining files.
+        SimpleCache.delete(directory, getSdk().getProperty(DatabaseProvider::class))
+        val cleared = directory.deleteRecursively()
+        if (cleared && mediaCacheMaxAgeMillis > 0) {
+            // A failed write only means that the next initialize clears the cache again.
+            runCatching { stampFile.writeText(System.currentTimeMillis().toString()) }
+        }
+    }
 }
